The utility class turns durations into "h:mm:ss" or "h:mm:ss.mmm" text, or into spelt-out hours, minutes and seconds, and turns byte counts into text such as "1.5 MB". Nothing turns that text back into numbers. Code that reads a stored run time or a size back, or takes one in the same form as input, has to parse it by hand. It is also easy to miss that the size text follows the default locale's decimal separator. Reading back both duration formats and the size format, with clear failures on bad input, should live next to the formatting.

Today the time helpers only go one way. `calcHMS` divides the milliseconds down to whole seconds and writes either "%d:%02d:%02d" or "%d hours %d minutes %d seconds". `calcHMSM` adds the milliseconds, as ".%03d" in the simple form or as " N milliseconds" in the full form. `readableFileSize` picks a binary unit from the highest set bit and writes the value with "%.1f" and one of the entries of `SIZE_UNITS`. None of these has an inverse. The benchmark kernel stores a total run time built with `calcHMS`, and the data tools print sizes built with `readableFileSize`. Anything that wants those values back as numbers, to compare two recordings or to accept a run time in the same form a user sees, has to write its own parser and guess the exact layout.

The formats are owned by this class, so the parsing belongs here too. Then the reader and the writer cannot drift apart. I want two public entry points. One reads any duration that `calcHMS` or `calcHMSM` can produce, in either `Format`, and gives milliseconds. The other reads what `readableFileSize` produces and gives bytes. Nothing existing changes: the formatting methods keep their output, and every present caller compiles and behaves exactly as before.

For durations I use two precompiled patterns held as static fields beside `SIZE_UNITS`. The simple one is hours as one or more digits, then two-digit minutes and two-digit seconds separated by colons, then an optional fraction of exactly three digits. That matches "%02d" and ".%03d" exactly. The full one is the spelt-out text with single spaces and an optional " N milliseconds" tail. There minutes and seconds may be one or two digits and the milliseconds one to three, because the full form uses plain "%d" and the bare `millis % 1000`, so 5 ms is written "5 milliseconds" and not "005". The parser trims the text and tries the simple pattern first, then the full one, and throws an `IllegalArgumentException` naming the text if neither matches.

Both patterns feed one private helper that does the arithmetic. A second copy of the multiplication for each format would be easy to get wrong. The helper rejects minutes or seconds above 59, because neither format ever writes them, and "1:75:00" is more likely a typo than an intended 2:15:00. It builds the total with `Math.multiplyExact` and `Math.addExact`. The hours group is unbounded, so a long enough digit string either fails `Long.parseLong` or overflows. Both failures become an `IllegalArgumentException` that says the duration is too long, with the cause attached.

An example: `calcHMSM(3723045)` gives "1:02:03.045". The new parser reads hours 1, minutes 2, seconds 3 and milliseconds 45, and computes (1·3600 + 2·60 + 3)·1000 + 45 = 3723045. The full form of the same value, "1 hours 2 minutes 3 seconds 45 milliseconds", gives 3723045 as well. Text from `calcHMS` alone, such as "1:02:03", gives 3723000. The round trip is exact down to whatever the formatter kept, and `calcHMS` has already dropped the sub-second part.

For sizes the pattern is a number with an optional fraction, optional white space, and a unit of an optional letter from K, M, G, T, P, E followed by B, matched without regard to case. The fraction may be separated by a point or a comma. This matters because `readableFileSize` calls `String.format` without a locale, so on a machine whose default locale uses a decimal comma it writes "1,5 MB". A parser that only accepted a point would reject the class's own output there. I replace the comma with a point before `Double.parseDouble`. The unit is looked up in `SIZE_UNITS` by its position, uppercased with `Locale.ROOT` so the lookup does not depend on the default locale either. The table then serves both directions and the exponent is simply that index.

The result is the value times 1024 to the power of the unit index, rounded with `Math.round`. The formatter keeps only one decimal, so this is approximate and the doc comment says so. `readableFileSize(1600)` has its top bit at position 10, so the unit index is (63 − 53) / 10 = 1 and the text is "1.6 KB". Read back, that is 1.6 · 1024 = 1638.4, which rounds to 1638, not 1600. Exact multiples survive: "1.5 MB" gives 1.5 · 1048576 = 1572864. Plain byte counts below 1024 are written without a fraction, so "512 B" reads back as exactly 512.

Large units are the overflow edge for sizes. "9999 EB" is far beyond a long, and `Math.round` would quietly clamp it to `Long.MAX_VALUE`. Before rounding I compare the double against `Long.MAX_VALUE` and throw if it is at or above it. That long converts to exactly 2^63 as a double, so every double that passes the check is below 2^63, and for those `Math.round` never saturates. In practice the largest value `readableFileSize` can write is around "8.0 EB", and that is rejected by this check rather than clamped. I accept that, because the formatter's own rounding already pushes that text just past the range.

I considered making the parser lenient. It could allow "1.5MB", "1.5 mb" or "1.5 KiB", or accept bare numbers as bytes. I keep it to what the formatter produces, plus the white-space and case slack that costs nothing. A wider grammar invites ambiguity between decimal and binary units, and the point is to mirror this class. A bare number without a unit is rejected, so a caller cannot mistake seconds for bytes.

Signs are not accepted anywhere. A duration or size with a leading minus fails to match and throws. That is deliberate. `calcHMS` on a negative input writes odd text such as "0:00:-1" for −1500 ms, and reading that back as anything meaningful would hide the problem rather than report it.

The additions need `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher` as imports. The class comment should mention that durations and sizes can now be read back. The two private helpers go at the end of the class so that the public methods stay grouped by topic: the duration parser follows the `calcHMSM` overloads, and the size parser follows `humanReadableMemory`. Null input simply fails on `trim` with the usual exception; that is not part of this task.

Tests should pin down several cases. Round trips for both formats should hold at zero, at 59:59.999, at more than 99 hours and with single-digit full-form milliseconds. "1:60:00" and a hundred-digit hour count should be rejected. "1,5 MB" and "1.5 mb" should both give 1572864. "512 B" should give 512, "1.6 KB" should give 1638, and "9999 EB", "1.5" and "-1 KB" should all throw.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 /**
  * General helpers for times, sizes, strings, files and images, shared by the tools and the benchmark kernel.
+ * Durations and sizes can also be read back from the text the formatting methods write.
  */
 public class Utilities {
 
@@ -22,6 +26,17 @@
 	public static enum Format {SIMPLE, FULL}
 
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/** "h:mm:ss" with an optional ".mmm", as written in the SIMPLE format. */
+	private static final Pattern SIMPLE_TIME = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
+
+	/** The spelt out units, as written in the FULL format. */
+	private static final Pattern FULL_TIME = Pattern
+			.compile("(\\d+) hours (\\d{1,2}) minutes (\\d{1,2}) seconds(?: (\\d{1,3}) milliseconds)?");
+
+	/** A number with an optional fraction after a point or comma, then one of the size units. */
+	private static final Pattern FILE_SIZE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KMGTPE]?B)",
+			Pattern.CASE_INSENSITIVE);
 
 	public Utilities() {
 	}
@@ -43,6 +58,21 @@
 		return calcHMSM(millis, Format.SIMPLE);
 	}
 
+	/**
+	 * The milliseconds in a duration written by calcHMS or calcHMSM in either format, so "1:02:03.045" gives 3723045
+	 * and "1 hours 2 minutes 3 seconds" gives 3723000. Surrounding white space is ignored.
+	 */
+	public static long parseHMSM(String text) {
+		String trimmed = text.trim();
+		Matcher m = SIMPLE_TIME.matcher(trimmed);
+		if (!m.matches()) {
+			m = FULL_TIME.matcher(trimmed);
+			if (!m.matches())
+				throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		return toMillis(text, m.group(1), m.group(2), m.group(3), m.group(4));
+	}
+
 	/** Bytes in the largest binary unit that keeps the number at or above 1, e.g. "1.5 MB". */
 	public static String readableFileSize(long bytes) {
 		if (bytes < 1024)
@@ -53,6 +83,21 @@
 
 	public static String humanReadableMemory(long bytes) {
 		return readableFileSize(bytes);
+	}
+
+	/**
+	 * The bytes in a size written by readableFileSize, so "1.5 MB" gives 1572864. The single decimal that method keeps
+	 * makes the result approximate above 1023 bytes; either a point or a comma may separate the fraction and the unit
+	 * is read without regard to case.
+	 */
+	public static long parseFileSize(String text) {
+		Matcher m = FILE_SIZE.matcher(text.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Not a size: " + text);
+		double bytes = Double.parseDouble(m.group(1).replace(',', '.')) * Math.pow(1024, unitIndex(m.group(2)));
+		if (bytes >= Long.MAX_VALUE)
+			throw new IllegalArgumentException("Size too large: " + text);
+		return Math.round(bytes);
 	}
 
 	/** "TABLE" gives "Table". */
@@ -116,4 +161,26 @@
 		}
 		return variants.isEmpty() ? null : new BaseMultiResolutionImage(variants.toArray(new Image[0]));
 	}
+
+	private static long toMillis(String text, String hours, String minutes, String seconds, String millis) {
+		try {
+			long m = Long.parseLong(minutes);
+			long s = Long.parseLong(seconds);
+			if (m > 59 || s > 59)
+				throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+			long total = Math.addExact(Math.multiplyExact(Long.parseLong(hours), 3600L), m * 60 + s);
+			return Math.addExact(Math.multiplyExact(total, 1000L), millis == null ? 0L : Long.parseLong(millis));
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Duration too long: " + text, e);
+		}
+	}
+
+	private static int unitIndex(String unit) {
+		String upper = unit.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(upper))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown size unit: " + unit);
+	}
 }
